Preloading only respects the configured preload size when the item's first range is longer than that size. If the item already consists of several linked ranges and the first one is short, nothing is split. The range that crosses the preload size then keeps running to its old end, so there is no boundary where preloading should stop. The chain should be divided at the preload size, counted from the start of the first range, whichever range contains that point. Items whose first range is long enough must be split exactly as they are today.

Once the item is ready, the present code looks at `newRequest.firstRange` and at no other range. It compares `range.end - range.start` with `preloadSize`, and if the first range is not longer than that, it does nothing more. The preload size is meant to be a position in the audio, but the code treats it as a property of one range. That only works while the first range itself reaches that position.

The code itself produces items for which this fails. With a size of 300 and a first range of 0..1000, it leaves 0..300 linked to a new range 300..1000. If the same item is met again with a size of 500, the first range is 300 long, `300 > 500` is false, and the chain stays as it is. The range 300..1000 still crosses position 500 with no boundary there. A first range that is short for any other reason, probably an earlier partial download, gives the same result.

The cause is the scope of the check, so the fix is to turn the size into a position and look for the range that contains it. I compute `splitAt` as the start of the first range plus `preloadSize`, and then follow `link` until a range ends after that position. In the example above, the new code skips 0..300, stops at 300..1000, and leaves 0..300, 300..500 and 500..1000. The new last range takes over whatever link the divided range had, just as the present code does for the first range.

For the ordinary case the result has to stay the same. With a first range of 0..1000 and a size of 300, `splitAt` is 300, the walk stops at once because 1000 is greater than 300, and the item becomes 0..300 followed by 300..1000. The old condition `end - start > preloadSize` and the new condition `end > splitAt` are equivalent for the first range, because `splitAt` is measured from its start. A first range exactly as long as the size is not divided either way.

The comparison of available bytes needs care once the divided range can be a later one. Today `availableBytes(range.start)` is compared with `endOffset`, which is correct only because both are counted from the same start. For a later range the limit has to be `splitAt - range.start`. Take ranges 0..100 and 100..1000 with a size of 300, where the second range already has 250 bytes available. Those bytes reach position 350, so the range must not be cut at 300. Comparing 250 with the full 300 would wrongly allow the cut, while comparing it with 200 refuses it.

The other refusals carry over to whichever range is found. A range whose `state` is 3 is left alone, as the first range is now. If the walk runs off the end of the chain, the audio is no longer than the preload size and there is nothing to divide. If the range it stops at already starts at or after `splitAt`, a boundary is already there. This last check also keeps a second run with the same size from creating an empty range.

I considered keeping the first-range logic and adding a separate branch for the second range, but a chain can have more links than that, and the conditions would then exist twice. Merging the ranges back into one before splitting would be worse, because it would discard whatever state the separate ranges hold. Searching the chain once and cutting a single range is the smallest change that covers every length of chain, and it fits best in a private helper that returns the range to divide or null.

The present code checks the conditions once without the lock and repeats them inside `synchronized(newRequest)`, because the first range may change in between. Following links without the lock would be more fragile than reading one range, since the chain could be relinked during the walk. I therefore do the search and the split together under the lock and drop the unlocked check. The lock is now also taken when nothing needs splitting, but the walk is short, and `availableBytes` is already called under this lock today.

`preloadSize` becomes a `Long` where it is read, since it now serves only as a byte offset, and the early return compares it with `0L`. That return already stops sizes of zero or below before the split, and the value is a local `val`, so the repeated `preloadSize > 0` inside the lock is not needed. The file comment speaks only of the first range, so it has to describe the chain instead, and the class comment should say where the size is counted from.

One assumption needs checking outside this code. I rely on the links being ordered by position, which is how the split builds them, but other code that links ranges probably has to keep the same order. The code that picks ranges for download should also be checked, to make sure it copes with a boundary that comes after the second range or a later one as well as it does with one after the first.

Tests should pin down the single-range case with 0..1000 and 300, and the chain 0..300, 300..1000 with 500. A second run with an unchanged size must add no range. The case with 250 bytes available in 100..1000 must stay undivided, and the same chain with 50 bytes available must be cut at 300. A chain that ends before the preload size, and one whose containing range has `state` 3, should both come out untouched. Where a range is divided, the test should also check that the new range keeps the old link.

@@ -1,8 +1,9 @@
 /*
  * Preloads audio in the background. It builds an AudioProviderImpl, fetches segments and returns
  * if the scope is cancelled or a cache file already exists. Otherwise it gets or creates a cache
- * item and waits until it is ready. If the item's first range is longer than the preload size, the
- * range is split so the first part ends at that size and the rest becomes a new linked range.
+ * item and waits until it is ready. The item's chain of ranges is then divided at the preload size,
+ * counted from the start of the first range: the range that contains this point is split so that its
+ * first part ends there and the rest becomes a new linked range.
  */
 package app.audio
 
@@ -18,6 +19,7 @@
 
 /**
  * 后台协程：组装 [AudioProviderImpl]，并按配置的大小把音频预加载到 [AudioCache]。
+ * 该大小从首个片段的起点算起，可以跨越多个相连的片段。
  */
 internal class PreloadAudioContinuation(
     private val scope: CoroutineScope,
@@ -57,48 +59,55 @@
 
         val newRequest = loader.getOrCreateItem(NetworkComponent.getComponent(), provider, segments)
 
-        val preloadSize = repository.getPlayMode()
+        val preloadSize = repository.getPlayMode().toLong()
 
         newRequest.awaitReady()
 
         // Nothing is split if the item reported an error, or if the size is zero or negative.
-        if(newRequest.lastError != null || preloadSize<=0){
+        if (newRequest.lastError != null || preloadSize <= 0L) {
             return
         }
 
-        val range = newRequest.firstRange
-
-
-        // 当前片段长度超过预加载大小时，在预加载大小处把片段拆成两段
-        if ((range.end - range.start) > preloadSize && range.state != 3) {
-            val endOffset = preloadSize.toLong()
-            // Splits only while the bytes available from the range start do not reach past the
-            // split point.
-            if (range.availableBytes(range.start) <= endOffset) {
-                // The conditions are checked again under the item's lock because the first range
-                // may have changed since the unlocked check.
-                synchronized(newRequest) {
-                    val r = newRequest.firstRange
-                    if(preloadSize > 0 && r.end - r.start > endOffset && r.state != 3 &&
-                        r.availableBytes(r.start) <= endOffset){
-                        val request = newRequest.firstRange
-                        val task = LiveAudioRangeItem(
-                            newRequest,
-                            request.start + endOffset,
-                            request.end,
-                        )
-                        // Example: a 0..1000 first range with size 300 becomes 0..300, followed by
-                        // a new 300..1000 range that takes over the old link.
-                        newRequest.firstRange.end =  newRequest.firstRange.start + endOffset
-                        task.link = newRequest.firstRange.link
-                        newRequest.firstRange.link = task
-                    }
-                }
+        // 在预加载大小处把包含该位置的片段拆成两段
+        // The search and the split share the item's lock, because the chain may change meanwhile.
+        synchronized(newRequest) {
+            val first = newRequest.firstRange
+            val splitAt = first.start + preloadSize
+            val target = findRangeToSplit(first, splitAt)
+            if (target != null) {
+                val task = LiveAudioRangeItem(
+                    newRequest,
+                    splitAt,
+                    target.end,
+                )
+                // Example: with size 500, the chain 0..300, 300..1000 becomes 0..300, 300..500,
+                // followed by a new 500..1000 range that takes over the old link.
+                target.end = splitAt
+                task.link = target.link
+                target.link = task
             }
         }
 
 
 
+    }
+
+    /**
+     * 从 [first] 开始沿片段链查找包含 [splitAt] 且可以拆分的片段，没有则返回 null。
+     * 调用方需持有缓存项的锁。
+     */
+    private fun findRangeToSplit(first: LiveAudioRangeItem, splitAt: Long): LiveAudioRangeItem? {
+        var range: LiveAudioRangeItem? = first
+        while (range != null && range.end <= splitAt) {
+            range = range.link
+        }
+        // Either the chain ends before the split point, or a boundary is already there.
+        if (range == null || range.start >= splitAt) return null
+        if (range.state == 3) return null
+        // Splits only while the bytes available from the range start do not reach past the
+        // split point. Both sides are counted from the start of this range.
+        if (range.availableBytes(range.start) > splitAt - range.start) return null
+        return range
     }
 
     /**
